A FrameSprite's paint throws instead of drawing whenever its frame lookup falls outside its table. Sprites whose spanCount has no table case, such as 13 (which canAttack accepts), and sprites built after _clears have a null tileData, so paint fails on them. Negative modes, parts and frames also index out of bounds. The same cell is looked up four separate times per draw. Such sprites should still paint their body, icon and overlays. Every index should be kept inside the table, and each draw should read its cell once. Valid frames must look exactly as they do now.

Today paint looks up the frame cell in several steps. It reads the mode from EntityAccessors.getMode and falls back to 0 only when the mode is greater than tileDataOf(this).length - 1. It reads the frame from EntryUtil.getFrame and the part row from GuardedAccessors.getPart, where any part above 2 reads row 2. When the frame is past the end of the chosen row, it sets this.active to 0. Inside the image branch it then fetches tileDataOf(this)[mode] three more times (array2, array3, array4). Each fetch clamps the part again and re-reads EntryUtil.getFrame. The existing comment says those re-reads pick up the reset index.

This shape has several problems. The first is a null table. The constructor comment says spanCount values with no case, such as 3 or 13, get no table. Span 13 is not imaginary, because canAttack returns true only for span 13. The header comment also says tileData is taken as null when _cinitclone has not run, and _clears nulls every shared table. For any such sprite, the first tileDataOf(this).length in paint throws a NullPointerException. The body and base are already drawn by then, and the icon, selection, overlay and super.paint never run.

The second problem is a negative index. The mode comment says outright that negative modes are not clamped, so a mode of -1 indexes tileDataOf(this)[-1] and throws. A negative part passes the "> 2" test and indexes row -1. A negative frame skips the "frame > length - 1" reset and indexes byte -1. The third problem is the repetition: four copies of the same mode, part and frame lookup that could drift apart if anyone edits only one. Below the lookups, the highlighted and non-highlighted branches call drawCell with identical arguments. The only difference is that the highlighted branch first sets facing to 0.

I want paint to resolve the cell once. A small private method will take the table and an already clamped mode. It returns the cell value, or -1 when there is no table. Every cell in the five static tables and in the zero-filled per-instance table is 0 to 5, so -1 can never be a real cell and works as an unambiguous "nothing to draw". Within the method, the part is clamped to the chosen mode's row count, so row 2 for every table built here. A negative part reads row 0. A frame outside the row, at either end, sets this.active to 0 as before and reads frame 0 locally. It does not count on a later EntryUtil.getFrame call to reflect the reset.

Mode stays in paint because the selection overlay needs it later: overlayRow is 2 for a nonzero mode. Paint fetches the table once. When the table is present, a mode below 0 or above table.length - 1 becomes 0. Without a table, the mode is left as getMode gave it, and only the overlay reads it. That matches what the overlay would have seen for an in-range mode today.

I also considered the other fix the code suggests: giving uncovered spans a table in the constructor's default case, for example the walk table. I am not doing that. It would change what those sprites look like without anyone deciding it should, and it still would not help sprites built after _clears or with any other null table. Painting without a cell when there is no table keeps the constructor's choices as they are and makes paint tolerate every way tileData can be missing.

The drawing part gets simpler. EntryUtil.drawSprite is still called first inside the image branch. A highlighted sprite still has facing reset to 0, now in its own small test. The source offsets are computed from the one cell value. For kinds at or below 92, srcX is 0 and the second offset is cell times Draw.getScale. For kinds above 92, srcX is cell / 3 times spriteWidthOf and the second offset is the scale times cell % 3. The transform is still 2 exactly when the raw getPart exceeds 2. A single drawCell call takes the same arguments both old branches passed, with the same y expression and anchor 33. I am renaming the old local "scale" to srcY, since it is the second source offset and not a scale. The whole drawCell call sits under cell >= 0.

One ordering detail changes. The Draw.getScale, getKind and spriteWidthOf reads now happen after drawSprite instead of before it. These are probably plain getters with no side effects, but that still has to be checked. The visible order of drawing stays the same: drawSprite, then the cell, then the selection overlay.

The clipLeft and boundsBottom block stays exactly as it is. So do the paused assignments, because paused still follows whether the image exists, not whether a cell was drawn. The icon, selection, overlay and super.paint calls after the image branch are unchanged, and for null-table sprites they now actually run. healthOf's division in the clipLeft computation is a separate concern, and I am not touching it here.

Take a walk-table sprite in mode 1, part 0, frame 7. Walk rows hold 6 frames. Today, frame 7 is greater than 5, so active becomes 0, and the later lookups re-read the frame, presumably as 0, and read walk[1][0][0], which is 0. With the new method, the same test sets active to 0 and reads frame 0 directly, so the cell is 0 again. For a kind at or below 92 with scale 16, both versions pass srcX 0 and a second offset of 0. Now take a kind above 92 at cell 5 with sprite width 20 and scale 16. Both versions give srcX 20 and a second offset of 32.

Now the failing cases. A span 13 sprite today throws when paint first reads tileDataOf(this).length. With the new lines, table is null, cell is -1, and mode keeps getMode's value. If the image exists, drawSprite runs and no drawCell runs. The icon, selection, overlay and superclass paint all follow. A walk-table sprite reporting mode -1 today throws on index -1. With the new lines it paints mode 0, like a mode of 7 does. Part 4 still reads row 2 with transform 2. Part -1 now reads row 0 with transform 0 instead of throwing.

Several comments have to change with this. The tileDataOf comment says paint calls it four times per draw and indexes each result without a null check, which will be false. The mode comment about negative modes, the part and frame comments, and the source-offset comments move to the new code. The constructor's note about uncovered spans, the paint header comment and the class header should say that such sprites paint without a frame cell.

No caller sees a different signature. The constructor, the static getters, _cinitclone, _clears and buffer2 are untouched, so every construction with spans 0, 12, 16, 17 and 18 and the ObjectAccessors hooks behave as before. The only difference anyone can observe is that paint no longer throws in the cases above.

A test should cover five cases. A sprite built with spanCount 13 paints without throwing and calls no drawCell for its cell. A mode of -1 and a mode of 7 both read mode 0. A negative part reads row 0, and part 3 reads row 2 with transform 2. A frame past the row end and a negative frame both set active to 0 and read cell 0 of the row. Finally, for kinds on both sides of 92, the srcX and second offset passed to drawCell must equal what the current lines produce for in-range indices.

@@ -3,10 +3,10 @@
  * spanCount, paints one cell of that table each frame, and runs per-tick chase, update and step
  * movement. The five static tables are built by _cinitclone and nulled by _clears. The constructor
  * reads them through the frame getters, so _cinitclone must run before any FrameSprite is built,
- * or tileData is taken as null. Each static getter returns its field only when a guard value read
- * from another class passes its test, and otherwise returns 0, false or null. paint indexes
- * tileData as [mode][part][frame], and each cell value chooses the source offsets of the drawn
- * image cell.
+ * or tileData is taken as null and paint draws that sprite without a frame cell. Each static
+ * getter returns its field only when a guard value read from another class passes its test, and
+ * otherwise returns 0, false or null. paint indexes tileData as [mode][part][frame], keeping each
+ * index inside the table, and each cell value chooses the source offsets of the drawn image cell.
  */
 package unnamed;
 
@@ -69,7 +69,8 @@
         this.colBuffer = 50;
         this.hitY = 0;
         this.flag = -2;
-        // spanCount values with no case here, such as 3 or 13, get no table from this constructor.
+        // spanCount values with no case here, such as 3 or 13, get no table from this constructor,
+        // and paint draws such sprites without a frame cell.
         // Cases 4 and 9 also zero maxHealth, and cases 6 and 9 raise colBuffer from 50 to 80.
         switch (spanCount) {
             case 0: {
@@ -170,6 +171,33 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns the cell value paint draws from table for the given mode, or -1 when table is null.
+     * Every cell in the tables built here is 0 or more, so -1 never names a real cell. The mode
+     * must already lie inside the table. A negative part reads row 0 and a part past the last row
+     * reads the last row, which is row 2 in every table built here. A frame number outside the
+     * chosen row resets the frame index to 0 and reads frame 0.
+     */
+    private int cellValue(final byte[][][] table, final int mode) {
+        if (table == null) {
+            return -1;
+        }
+        final byte[][] rows = table[mode];
+        int part = GuardedAccessors.getPart(this);
+        if (part > rows.length - 1) {
+            part = rows.length - 1;
+        }
+        else if (part < 0) {
+            part = 0;
+        }
+        int frame = EntryUtil.getFrame(this);
+        if (frame < 0 || frame > rows[part].length - 1) {
+            this.active = 0;
+            frame = 0;
+        }
+        return rows[part][frame];
     }
 
     // Builds the static frame tables returned by the frame getters below.
@@ -243,8 +271,8 @@
 
     public static byte[][][] tileDataOf(final Object o) {
         byte[][][] tileData;
-        // stateFlag must be strictly positive. paint calls this getter four times per draw and
-        // indexes each result without a null check.
+        // stateFlag must be strictly positive. paint calls this getter once per draw and draws no
+        // frame cell when it returns null.
         if (FieldAccessors.stateFlag() > 0) {
             tileData = ((Mob)o).tileData;
         }
@@ -395,34 +423,22 @@
     @Override
     public final void paint(final TileRenderer tileRenderer) {
         // Nothing is drawn for kinds 103 and 149 while phaseOf is 1, for span 18, or while hidden.
-        // The body and base are drawn first, then the frame cell, unit icon, selection and
-        // overlay, then the superclass paint.
+        // The body and base are drawn first, then the frame cell when the sprite has a frame
+        // table, then the unit icon, selection and overlay, then the superclass paint.
         if ((StaticGuards.phaseOf(this) != 1 || (ByteReader.getKind(this) != 103 && ByteReader.getKind(this) != 149)) && FieldAccessors.spanOf(this) != 18 && !StaticGuards.isHidden(this)) {
             Draw.drawBody(this, tileRenderer, GuardedAccessors.getX(this), FieldAccessors.getY(this));
             StaticGuards.drawBase(this, tileRenderer);
             final SpriteFrame frameFor = FieldAccessors.frameFor((short)ByteReader.getKind(this));
-            int mode;
-            // With the five-mode tables, a mode of 7 falls back to 0. Negative modes are not
-            // clamped.
-            if ((mode = EntityAccessors.getMode(this)) > tileDataOf(this).length - 1) {
+            final byte[][][] table = tileDataOf(this);
+            int mode = EntityAccessors.getMode(this);
+            // With the five-mode tables, a mode of 7 or -1 falls back to 0. Without a table the
+            // mode is kept as given, and only the overlay row below reads it.
+            if (table != null && (mode < 0 || mode > table.length - 1)) {
                 mode = 0;
             }
-            final int frame = EntryUtil.getFrame(this);
-            final byte[][] array = tileDataOf(this)[mode];
-            int part;
-            // Each mode has three part rows, so any part above 2 reads row 2. Part 4, for example,
-            // reads row 2.
-            if (GuardedAccessors.getPart(this) > 2) {
-                part = 2;
-            }
-            else {
-                part = GuardedAccessors.getPart(this);
-            }
-            // A frame number past the end of the chosen part resets the frame index to 0. The later
-            // lookups read EntryUtil.getFrame again, so they use the reset index.
-            if (frame > array[part].length - 1) {
-                this.active = 0;
-            }
+            // The cell is read once per draw, and an out-of-range frame is reset here whether or
+            // not the image exists. Part 4, for example, reads row 2.
+            final int cell = cellValue(table, mode);
             if (EntryUtil.imageOf(frameFor) != null) {
                 // A negative sprite width makes paint compute clipLeft and boundsBottom from the
                 // image. Kinds above 92 other than span 16 use a third of the height and half the
@@ -438,52 +454,23 @@
                         this.boundsBottom = frameWidthOf(GuardedAccessors.getImage(EntryUtil.imageOf(frameFor)));
                     }
                 }
-                final byte[][] array2 = tileDataOf(this)[mode];
-                int part2;
-                if (GuardedAccessors.getPart(this) > 2) {
-                    part2 = 2;
-                }
-                else {
-                    part2 = GuardedAccessors.getPart(this);
-                }
-                // For kinds at or below 92, srcX stays 0 and this product alone moves the source.
-                // A cell value of 3 at scale 16 gives 48.
-                int scale = array2[part2][EntryUtil.getFrame(this)] * Draw.getScale(this);
-                int srcX;
-                // For kinds above 92 the cell value is split in two. Value 5 with sprite width 20
-                // and scale 16 gives srcX = 5 / 3 * 20 = 20 and scale = 16 * (5 % 3) = 32.
-                if (ByteReader.getKind(this) > 92) {
-                    final byte[][] array3 = tileDataOf(this)[mode];
-                    int part3;
-                    if (GuardedAccessors.getPart(this) > 2) {
-                        part3 = 2;
-                    }
-                    else {
-                        part3 = GuardedAccessors.getPart(this);
-                    }
-                    srcX = array3[part3][EntryUtil.getFrame(this)] / 3 * GuardedAccessors.spriteWidthOf(this);
-                    final byte[][] array4 = tileDataOf(this)[mode];
-                    int part4;
-                    if (GuardedAccessors.getPart(this) > 2) {
-                        part4 = 2;
-                    }
-                    else {
-                        part4 = GuardedAccessors.getPart(this);
-                    }
-                    scale = Draw.getScale(this) * (array4[part4][EntryUtil.getFrame(this)] % 3);
-                }
-                else {
-                    srcX = 0;
-                }
                 EntryUtil.drawSprite(this, tileRenderer, GuardedAccessors.getX(this), FieldAccessors.getY(this));
-                // Both branches pass the same arguments to drawCell, and the highlighted branch
-                // also resets facing to 0. The transform is 2 only when the raw part exceeds 2, so
-                // part 3 reads row 2 and is drawn with transform 2.
+                // A highlighted sprite has facing reset to 0 before its cell is drawn.
                 if (EntityAccessors.isHighlighted(this)) {
                     this.facing = 0;
-                    final ImageAsset imageAsset = EntryUtil.imageOf(frameFor);
-                    final int column = GuardedAccessors.spriteWidthOf(this);
-                    final int scale2 = Draw.getScale(this);
+                }
+                // A sprite with no frame table draws no cell. For kinds at or below 92, srcX stays
+                // 0 and srcY is the cell value times the scale, so value 3 at scale 16 gives 48.
+                // For kinds above 92 the value is split in two: value 5 with sprite width 20 and
+                // scale 16 gives srcX = 5 / 3 * 20 = 20 and srcY = 16 * (5 % 3) = 32. The transform
+                // is 2 only when the raw part exceeds 2, so part 3 reads row 2 with transform 2.
+                if (cell >= 0) {
+                    int srcX = 0;
+                    int srcY = cell * Draw.getScale(this);
+                    if (ByteReader.getKind(this) > 92) {
+                        srcX = cell / 3 * GuardedAccessors.spriteWidthOf(this);
+                        srcY = Draw.getScale(this) * (cell % 3);
+                    }
                     int transform;
                     if (GuardedAccessors.getPart(this) > 2) {
                         transform = 2;
@@ -491,20 +478,8 @@
                     else {
                         transform = 0;
                     }
-                    EntityAccessors.drawCell(tileRenderer, imageAsset, srcX, scale, column, scale2, transform, GuardedAccessors.getX(this), FieldAccessors.getY(this) - ObjectAccessors.getBaseOffset(this) + StaticGuards.getBaseY(this) - damageOf(this), 33);
-                }
-                else {
-                    final ImageAsset imageAsset2 = EntryUtil.imageOf(frameFor);
-                    final int column2 = GuardedAccessors.spriteWidthOf(this);
-                    final int scale3 = Draw.getScale(this);
-                    int transform;
-                    if (GuardedAccessors.getPart(this) > 2) {
-                        transform = 2;
-                    }
-                    else {
-                        transform = 0;
-                    }
-                    EntityAccessors.drawCell(tileRenderer, imageAsset2, srcX, scale, column2, scale3, transform, GuardedAccessors.getX(this), FieldAccessors.getY(this) - ObjectAccessors.getBaseOffset(this) + StaticGuards.getBaseY(this) - damageOf(this), 33);
+                    final ImageAsset imageAsset = EntryUtil.imageOf(frameFor);
+                    EntityAccessors.drawCell(tileRenderer, imageAsset, srcX, srcY, GuardedAccessors.spriteWidthOf(this), Draw.getScale(this), transform, GuardedAccessors.getX(this), FieldAccessors.getY(this) - ObjectAccessors.getBaseOffset(this) + StaticGuards.getBaseY(this) - damageOf(this), 33);
                 }
                 // Drawn only when selected and the base offset is 0. The second offset is
                 // overlayRow * 17 plus 17 on alternate pairs of ticks. At tick 6 with a nonzero
